With wrapping on, a label still lets text run past its right edge whenever a word is wider than the space available, as a long path, address or identifier in an error message can be. Worse, when that wide word starts a line, every word after it stays on the same line, so the rest of that line is cut off too. Wrapped text should fit within the label's width: a word too wide on its own should continue on the next line, and the following words should wrap normally. Labels holding such words become taller.

The wrapping in getLines works on one newline-separated piece at a time. As long as wrapping is on and the piece is wider than the width, it looks for the last space, then keeps stepping back to earlier spaces until the text before one of them fits. If it finds one, that prefix becomes a line and the loop continues with what follows the space. If the search runs out, meaning cut is 0 or -1, it breaks out and adds the whole remaining piece as one line, which then overflows. The comment above that break says so: a single word wider than the width, or a space only at index 0, leaves the line whole.

That fallback loses more than the wide word. The search only fails when the first word of the remaining piece is itself too wide, because a prefix ending at any later space contains that word. So "abcdefghij k", with room for six characters, gives cut 10 first, finds "abcdefghij" too wide, then lastIndexOf(' ', 9) returns -1 and the loop ends. The label shows one line, "abcdefghij k", and " k" is painted past the edge along with "ghij". In a longer message every following word is lost. Error messages and text blocks are exactly where long unbroken tokens turn up, so this is the case to fix.

What I want is for the no-space case to split the word between characters: the longest prefix that fits becomes a line, and the remainder, which still carries the words after it, goes back through the same loop. For the example, the lines become "abcdef" and "ghij k", and if "ghij k" were still too wide the normal space search would handle it on the next turn. A word that needs several lines is cut repeatedly, since each turn only takes one fitting prefix.

One alternative is to only force a break at the first space after the wide word, so the overflowing word gets a line to itself and the rest wraps normally. That is a smaller change and keeps words whole, but the wide word is still clipped, and its end is often the part the reader needs. Since the header comment promises that the measured height and the painted lines always agree, and getHeight and paint both go through getLines, making getLines split the word is enough for both to follow. I choose the character split.

The character search goes into a small static helper next to getLines. It starts at one character and grows while the next longer prefix still fits, using font.stringWidth on substrings, which is how the method already measures. It returns at least 1 even when a single character does not fit, so each turn makes progress. A binary search would need fewer width calls, but the lines here are short and the linear search is easier to check. I keep the existing font call and do not switch to other Font measuring methods.

Progress and termination are the main risks. The helper's result is at most the line length minus one: it only reaches a given length if that prefix fits, and the whole line is known not to fit. So the remainder is never empty and always shorter than before. For that to hold, the line must be longer than one character, so the loop condition gains line.length() > 1. A single character wider than the width on its own then stays as it is and overflows, which is the only honest option.

The same condition covers a small case the old code handled by accident. The width passed to getLines is the label width minus the icon width and both paddings, and that can go negative for a narrow label with an icon. Today an empty piece then has stringWidth 0, which is greater than a negative width, so the loop is entered, lastIndexOf gives -1, and the break adds "". Under the new lines the length check keeps the loop from being entered at all, and "" is still added, so two newlines in a row still give one empty line as the comment above the loop describes. Without the check, the character branch would call substring(0, 1) on an empty string.

A piece whose only space is at index 0, such as " abcdefghij", now also goes to the character branch, since the search stops at cut 0. The first line then keeps the leading space, for example " abcde" with room for six characters, and the rest continues. That matches how the space branch already leaves a leading space in place when two spaces are adjacent, so I leave it alone. The space branch itself is not changed: whenever a space at index 1 or later gives a fitting prefix, the output is the same as today. The comment example for "one two three" still holds.

Comments must follow. The comment on the fallback describes overflow and becomes an explanation of the character cut with a worked example. The javadoc on getLines names only line breaks and spaces, so it gets the in-word split. The class javadoc and the file header describe the wrapping and get one clause each. In paint, the centring comment can now say that with wrapping on, every line of more than one character fits within the width. The widest line plus the icon width is then at most the width minus both paddings, so left is at least x plus the padding. Without wrapping, lines can still be wider, and the centred block can start left of x as before.

Callers will notice two things. Labels with a long word get more lines, so getHeight returns more for them. That affects any screen that stacks labels, text blocks or numbered items, and probably means more scrolling on forms showing long error messages. With wrapping off nothing changes, because the whole loop is still guarded by this.wrapping.

A test should pin down the examples above with a font whose widths are known: "abcdefghij k" with room for six characters gives exactly "abcdef" and "ghij k". A word needing three lines is cut twice. A one-character piece wider than the width stays as one line. A negative width with text "a\n\nb" still ends and keeps its empty middle line. The text "one two three" where only "one two" fits still gives "one two" and "three". It should also check that getHeight(width) equals the number of lines times the font height plus the padding for those inputs. That ties the measurement to the lines paint draws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a string, with an optional icon, into lines that fit a pixel width, and measures and
- * paints them. getLines does the splitting, and both getHeight and paint call it with the same
+ * paints them. getLines does the splitting, at spaces and, for a word too wide for the width on
+ * its own, between characters, and both getHeight and paint call it with the same
  * width, so the measured height and the painted lines always agree. A change to the text, icon,
  * wrapping or highlight goes through refresh, which repaints the owning screen.
  */
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text with an optional icon before it, wrapped to the width unless wrapping is turned off. The
+ * Text with an optional icon before it, wrapped to the width unless wrapping is turned off; a word
+ * wider than the width is continued on the next line. The
  * background is filled only while the style's opacity is above 0, in the highlight colour when
  * highlighted.
  */
@@ -82,7 +84,7 @@
 
     /**
      * Splits the text at its line breaks and, when wrapping, at the last space that keeps each line
-     * within the width.
+     * within the width, or between characters when the first word is wider than the width.
      */
     private Vector getLines(int width) {
         Vector lines = new Vector();
@@ -92,7 +94,10 @@
         while (rest.length() > 0) {
             int end = rest.indexOf('\n');
             String line = end < 0 ? rest : rest.substring(0, end);
-            while (this.wrapping && font.stringWidth(line) > width) {
+            // A single character cannot be split further, so one that is wider than the width on
+            // its own is kept and overflows. This also keeps an empty piece out of the loop when
+            // the width is negative.
+            while (this.wrapping && line.length() > 1 && font.stringWidth(line) > width) {
                 int cut = line.lastIndexOf(' ');
                 // Steps back through the spaces until the prefix fits. For "one two three", where
                 // only "one two" fits, the search stops at index 7, so "one two" becomes a line
@@ -100,18 +105,37 @@
                 while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
                     cut = line.lastIndexOf(' ', cut - 1);
                 }
-                // With no usable space, for example a single word wider than the width or a space
-                // only at index 0, the line is kept whole and overflows.
-                if (cut <= 0) {
-                    break;
+                if (cut > 0) {
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut + 1);
+                } else {
+                    // With no usable space, for example a first word wider than the width or a
+                    // space only at index 0, the word is cut between characters instead: the
+                    // longest prefix that fits becomes a line, and the rest, together with the
+                    // words after it, is wrapped again. For "abcdefghij k" with room for six
+                    // characters, the lines become "abcdef" and "ghij k".
+                    int fit = getFittingLength(line, width);
+                    lines.addElement(line.substring(0, fit));
+                    line = line.substring(fit);
                 }
-                lines.addElement(line.substring(0, cut));
-                line = line.substring(cut + 1);
             }
             lines.addElement(line);
             rest = end < 0 ? "" : rest.substring(end + 1);
         }
         return lines;
+    }
+
+    /**
+     * Returns how many leading characters of the line fit within the width, at least 1 so that
+     * every cut makes progress. The line must be wider than the width and longer than one
+     * character, so the result is always shorter than the line.
+     */
+    private static int getFittingLength(String line, int width) {
+        int length = 1;
+        while (length < line.length() && font.stringWidth(line.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
     }
 
     final int getHeight(int width) {
@@ -135,7 +159,9 @@
         }
         int left = x + PADDING;
         // Centres the icon and the widest line as one block. For a width of 100 and a content
-        // width of 60, left is x + 20, and the left padding is not added.
+        // width of 60, left is x + 20, and the left padding is not added. With wrapping on, every
+        // line of more than one character fits, so the block starts at least the padding inside
+        // x; without wrapping, a wider line can still push it left of x.
         if (this.alignment == 4) {
             int contentWidth = getIconWidth();
             for (int i = 0; i < lines.size(); i++) {
